Every time the payment screen opens, the first payment channel the server lists is checked, whatever the user paid with last time. Someone who always pays with the same channel has to find and pick it again on every checkout. If they forget, the order goes out with whatever channel happens to come first.

The screen should remember the channel of the last order that was actually placed, and preselect it on the next checkout when the server still offers it. Otherwise it should fall back to the first channel as it does today. A failed order attempt should not change what is remembered.

Today `loadPaymentTypes` builds one `RadioButton` per `PaymentOptionsChannel` and stores the channel as the button's tag. It then always checks `paymentTypeGroup.getChildAt(0)` when the group is not empty. `placeOrder` later finds the checked button with `getCheckedRadioButtonId()`, reads its tag and sends that channel's `Paymentoption`, `PaymentType` and `GatewayId` to the presenter. Nothing about the choice outlives the screen. When `placeOrderResponse` hands off to the order-placed screen, the selection is gone, and the next checkout starts again at channel zero.

So the gap is that the preselection is purely positional. The comment says the first channel is preselected "so an order can be placed at once". That goal is good, but for a returning customer the first channel is often the wrong one. Placing an order "at once" then means placing it with a channel they did not intend. Remembering the last used channel serves the same goal better.

I need storage that survives the fragment and the app process, so an instance field or saved instance state is not enough. `SharedPreferences` from the Android framework fits. It is part of the platform, needs no new library, and a single string key is all that is needed. I keep it in its own private preferences file with a name scoped to this screen. That way it cannot collide with whatever the rest of the app stores. The file and key names become two private constants. `getPaymentPreferences()` returns null when `getContext()` is null, so a late callback after the fragment has detached does not crash in the new code.

What should identify a channel? The title is display text and may be localised or reworded by the server. The list position is exactly what fails today. `GatewayId` is what the order request already sends to the server to say which gateway was used, so it is the natural key. I do not rely on its declared type. I store `String.valueOf(paymentOption.GatewayId)` and compare against `String.valueOf` of each button's tag channel. That works the same whether the field is a number or a string. One consequence is that a channel with a null `GatewayId` would be stored as the text "null" and would match another null-id channel. That is harmless, because both would be the same "unknown gateway" from the server's point of view.

When should the channel be remembered? Saving on every radio click would remember choices the user abandoned. Saving in `placeOrder` would remember a channel even when the server rejects the order. So `placeOrder` only records the channel of the request in flight in a new `pendingPaymentOption` field. `placeOrderResponse` writes it to preferences after the server has answered, then clears the field. `showMessage` is the path the presenter probably uses for failures, both for loading the channels and for placing the order. It clears `pendingPaymentOption` without touching preferences. A failed attempt therefore leaves the previously remembered channel in place, as the task asks.

Clearing in `showMessage` also matters for a second attempt. If the first request fails and the user switches channel and retries, `placeOrder` overwrites the pending field with the new channel anyway. Still, clearing keeps a stale value from being saved if some later response arrived without a fresh `placeOrder` call.

On the loading side, `loadPaymentTypes` keeps building the buttons exactly as before. Only the preselection step changes. Once the group is non-empty it reads the remembered id and looks for a button whose tag channel has that gateway id. If one is found it checks that button, otherwise it checks child zero as before. The lookup helper checks that each child is a `RadioButton` and that its tag is a `PaymentOptionsChannel` before casting. Every child added in this method satisfies both, but the check costs nothing and keeps the helper honest if the layout ever puts something else in the group.

There is an edge case when the server stops offering the remembered gateway. Then the first channel is checked, and I also remove the stored key. Otherwise every later checkout would repeat a lookup that can never succeed. A gateway that comes back later would be remembered again only after the user actually orders with it, which is the right rule.

Empty channel lists behave as before. The outer `getChildCount() > 0` guard still skips preselection entirely, and no stored value is read or removed. `placeOrder` still finds no checked button and sends nothing. I update the comment above the preselection so it describes the remembered channel first and the first-channel fallback second. I keep its note about the empty group and `placeOrder`, which stays true.

Let me check two concrete cases. Suppose the server returns channel A with `GatewayId` 5 and channel B with `GatewayId` 7, and the last successful order used B, so the preference holds "7". Today A is checked, because it is child zero. With the change the lookup matches B's tag, B is checked, and pressing Place Order sends B's `Paymentoption`, `PaymentType` and 7. In the second case the preference holds "9" and the server offers only A and B. Today A is checked. With the change the lookup finds nothing, A is checked, and "9" is removed, so the next load starts from no remembered value at all.

Now a first-time user with nothing stored. `getRememberedGatewayId()` returns null, the lookup returns null immediately, and child zero is checked. This is exactly today's behaviour, so new customers see no difference.

I considered the alternatives the file itself suggests. Reusing the index stored at the time of the order would break as soon as the server reorders channels. Storing the whole channel as JSON with the `Gson` the file already uses would tie the stored value to every field of the model and make matching fragile. The gateway id is small and stable, and the server already treats it as meaningful. The bundle keys "Shipping Address", "Cart Model" and "PAYMENTMODE" passed to the order-placed screen stay untouched. The presenter calls and the public methods `newInstance`, `placeOrder` and the `PaymentTypeView` callbacks keep their signatures. So `AddressFragment` and the generated view binding, which call `newInstance()` and `placeOrder()`, work unchanged.

A test should pin several behaviours. With nothing stored, the first channel is checked. With a stored id that matches the second channel, the second is checked. With a stored id that matches nothing, the first is checked and the key is gone afterwards. After `placeOrder` followed by `placeOrderResponse`, the stored value is the chosen channel's gateway id. After `placeOrder` followed by `showMessage`, the stored value is unchanged.

@@ -1,6 +1,8 @@
 package com.ixrador.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,8 +37,15 @@
     @BindView(R.id.paymentTypeRadioGroup)
     RadioGroup paymentTypeGroup;
 
+    // Preferences file and key holding the gateway of the last channel an order was placed with,
+    // so the next checkout can preselect it.
+    private static final String PAYMENT_PREFS = "payment_type_prefs";
+    private static final String KEY_LAST_GATEWAY_ID = "last_gateway_id";
+
     private PaymentTypePresenter paymentTypePresenter;
     private ProgressDialog progressDialog;
+    // The channel of the order request in flight. It is remembered only once the server answered.
+    private PaymentOptionsChannel pendingPaymentOption;
     Address shippingAddress;
     Carts carts;
 
@@ -106,10 +115,21 @@
             radioButton.setTag(paymentOption);
             paymentTypeGroup.addView(radioButton);
         }
-        // The first channel is preselected so an order can be placed at once. With no channels the
+        // The channel of the last placed order is preselected when the server still offers it,
+        // otherwise the first channel is, so an order can be placed at once. With no channels the
         // group stays empty and placeOrder sends nothing.
-        if (paymentTypeGroup.getChildCount() > 0)
-            paymentTypeGroup.check(paymentTypeGroup.getChildAt(0).getId());
+        if (paymentTypeGroup.getChildCount() > 0) {
+            String rememberedGatewayId = getRememberedGatewayId();
+            RadioButton remembered = findButtonForGateway(rememberedGatewayId);
+            if (remembered != null) {
+                paymentTypeGroup.check(remembered.getId());
+            } else {
+                // A remembered gateway the server no longer offers is dropped.
+                if (rememberedGatewayId != null)
+                    forgetPaymentOption();
+                paymentTypeGroup.check(paymentTypeGroup.getChildAt(0).getId());
+            }
+        }
     }
 
     @OnClick(R.id.paymentPlaceOrderId)
@@ -120,6 +140,7 @@
             // With no button checked, no order request is sent.
             if (selected != null) {
                 PaymentOptionsChannel paymentOption = (PaymentOptionsChannel) selected.getTag();
+                pendingPaymentOption = paymentOption;
                 showProgress();
                 paymentTypePresenter.placeOrder(getContext(), paymentOption.Paymentoption, paymentOption.PaymentType, paymentOption.GatewayId, true, true);
             }
@@ -129,6 +150,9 @@
     @Override
     public void placeOrderResponse(PlaceOrderResponse placeOrderResponse) {
         hideProgress();
+        // Only a channel the server accepted an order with is remembered for the next checkout.
+        rememberPaymentOption(pendingPaymentOption);
+        pendingPaymentOption = null;
         // The local cart is cleared only after the server answered. Its contents were already read
         // into carts, which still go to the next screen.
         DatabaseManager.getInstance().deleteAllCartData();
@@ -145,8 +169,49 @@
 
     @Override
     public void showMessage(boolean dialogFlag, String message, Type dialogType) {
-        // Every message is shown as a toast, whatever dialogFlag and dialogType say.
+        // Every message is shown as a toast, whatever dialogFlag and dialogType say. A failed
+        // order leaves the remembered channel as it was.
         hideProgress();
         new STPMessages().showToast(message, getContext());
+        pendingPaymentOption = null;
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRememberedGatewayId() {
+        SharedPreferences preferences = getPaymentPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_GATEWAY_ID, null);
+    }
+
+    private void rememberPaymentOption(PaymentOptionsChannel paymentOption) {
+        SharedPreferences preferences = getPaymentPreferences();
+        if (preferences == null || paymentOption == null)
+            return;
+        preferences.edit().putString(KEY_LAST_GATEWAY_ID, String.valueOf(paymentOption.GatewayId)).apply();
+    }
+
+    private void forgetPaymentOption() {
+        SharedPreferences preferences = getPaymentPreferences();
+        if (preferences != null)
+            preferences.edit().remove(KEY_LAST_GATEWAY_ID).apply();
+    }
+
+    // Finds the button whose channel has the given gateway, comparing as text so the stored value
+    // matches whatever type GatewayId has.
+    private RadioButton findButtonForGateway(String gatewayId) {
+        if (gatewayId == null)
+            return null;
+        for (int i = 0; i < paymentTypeGroup.getChildCount(); i++) {
+            View child = paymentTypeGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof PaymentOptionsChannel
+                    && gatewayId.equals(String.valueOf(((PaymentOptionsChannel) tag).GatewayId)))
+                return (RadioButton) child;
+        }
+        return null;
     }
 }
